Incoming signaling and locally opened sessions can race on the session map. When a user's first message arrives while the app opens a session with the same user, the message thread can replace the app's session with a fresh one that has no listener, so later messages never reach the app. A session opened locally can also miss a message that arrives just before its listener is attached, and closing an old session can drop a newer one stored in the meantime. Session lookup, creation and removal should behave consistently when called from different threads.

The manager keeps sessions in a `Collections.synchronizedMap`, so each individual `get`, `put` and `remove` is thread safe. The way those calls are combined is not. Two threads touch the map. The Smack processing thread runs the sync stanza listener. The application thread calls `openSession` and, through `UserSession`, `removeSession`. Several steps that should happen as a single unit are split across separate map calls.

In `processPacket` the code first calls `getSession(parseUserId)`. If that returns null, it calls `createSessionFromMessage`, which goes through `createSession` and performs an unconditional `put`. Suppose user 42 sends an offer at the moment the app calls `openSession(42, L)`. The message thread sees null from `getSession(42)`. The app thread then stores S1 and attaches L. The message thread goes on to store S2, which replaces S1, and dispatches the offer to S2, which has no listener. The app still holds S1, yet every later message from user 42 finds S2. Neither this message nor any following one ever reaches L. The lookup and the insert on the incoming side have to be one atomic step that never overwrites a session that is already stored.

`openSession` has a narrower window of its own. `createSession` stores the session and notifies the session-created listeners, and only after that does `openSession` call `addMessageListener`. A message for that user that arrives in between finds the session and is dispatched to it before any listener exists, so it is lost. The fix is to attach the listener before the session goes into the map. I pass the listener into `createSession`, and `openSession` simply returns its result. A null listener is still handed to `UserSession.addMessageListener` exactly as it is today, so the "null listener is ignored" behaviour is unchanged.

`removeSession` does `get`, compares identity, and then does `remove`. Its comment promises that a newer session for the same user stays registered. That promise fails if `openSession` stores S2 between the `get` that returned S1 and the `remove`, because the `remove` then deletes S2. Holding the map's lock around both calls keeps the promise.

For the lock I use the map object itself. The wrapper returned by `Collections.synchronizedMap` synchronizes every method on itself, so `synchronized (this.sessions)` excludes the plain `put` in `createSession` and the `get` in `getSession` without adding another lock. I considered switching to a `ConcurrentHashMap` and using `putIfAbsent`. That would mean changing the field's construction and reasoning about a different locking model, and the lock the map already has is enough here. I also considered synchronizing whole methods on the manager. I rejected that because the session-created listeners run user code, and that code should not run while a lock is held. It could call back into the manager from another thread or block the stanza thread's lock for a long time.

For that reason I move the listener loop into a small private `notifySessionCreated` helper and call it outside any lock, both from `createSession` and from the incoming path. On the incoming path the session is built and stored inside the synchronized block, and listeners are notified afterwards only when a new session was actually stored. If one already existed, it is returned as it is and nobody is notified, which matches what happens today when `getSession` finds a session. The incoming session is still reported with `createdLocally` set to false.

The same reshaping fixes an ordering oddity. Today `processPacket` calls `JidUtils.INSTANCE.parseUserId(message.getFrom())` before anything checks for a missing sender, and the null check only happens later in `createSessionFromMessage`. A message without a sender therefore probably reaches `parseUserId` with null. The new `sessionForMessage` reads `getFrom()` once, returns null when it is missing, and parses only a real value. `processPacket` then returns as before when the result is null. The old `createSessionFromMessage` is private, and it goes away because the new method replaces it.

Here is what the first example looks like afterwards. The message thread holds the map's lock while it checks and inserts. If `openSession` stored S1 first, the check finds S1 and the offer is dispatched to S1, where L is already attached. If the message thread wins instead, it stores S2, and `openSession` then replaces it with S1. That replacement is the documented behaviour of `openSession`, and the offer was at least delivered to S2's listeners and to the manager-wide listeners. For removal, closing S1 after S2 has been stored now leaves S2 in the map, because the identity comparison and the `remove` can no longer be separated by another thread.

Some behaviour stays the same. The map is still filled before session-created listeners are told, so `getSession` inside a listener finds the new session. Listeners still run synchronously on the calling thread. `openSession` still always replaces, and manager-wide listeners are still called from `dispatchMessage` exactly as before. Constructing `UserSession` inside the lock is acceptable because it probably only stores its arguments, though that still has to be checked.

A test should open a session from one thread while a stanza from the same user is processed on another, and assert that the listener passed to `openSession` receives every message once the call returns. A second test should assert that a message arriving for an existing session does not fire `onSessionCreated`. A third should assert that `removeSession` with a stale session leaves the current one in place. It is also worth checking that a headline message without a sender is dropped without creating a session.

@@ -57,14 +57,8 @@
                 ChatLogger.log("syncStanzaListener in " + logTag);
                 // The filter below admits only Message stanzas, so this cast holds.
                 Message message = (Message) stanza;
-                int parseUserId = JidUtils.INSTANCE.parseUserId(message.getFrom());
-                UserSession session = getSession(parseUserId);
-                if (session == null) {
-                    // The first message from an unknown sender opens a session with createdLocally
-                    // set to false.
-                    session = createSessionFromMessage(message);
-                }
-                // Still null only when the message has no sender.
+                // Null only when the message has no sender.
+                UserSession session = sessionForMessage(message);
                 if (session == null) {
                     return;
                 }
@@ -99,25 +93,47 @@
         instances.put(connection, this);
     }
 
-    private UserSession createSession(int userId, boolean createdLocally) {
+    private UserSession createSession(int userId, boolean createdLocally, SessionMessageListener listener) {
         UserSession userSession = new UserSession(this, userId);
+        // The listener is attached before the session is stored, so a message routed to the new
+        // session right after insertion already reaches it.
+        userSession.addMessageListener(listener);
         // put replaces any session already stored for this user id; listeners are told only after
         // insertion, so getSession already finds the new session.
         this.sessions.put(Integer.valueOf(userId), userSession);
+        notifySessionCreated(userSession, createdLocally);
+        return userSession;
+    }
+
+    private void notifySessionCreated(UserSession userSession, boolean createdLocally) {
         for (SessionCreatedListener listener : sessionListeners) {
             // Listeners are called synchronously on the caller's thread, which is the
-            // stanza-processing thread for incoming messages.
+            // stanza-processing thread for incoming messages, and never under the map's lock.
             listener.onSessionCreated(userSession, createdLocally);
         }
-        return userSession;
-    }
-
-    private UserSession createSessionFromMessage(Message message) {
+    }
+
+    private UserSession sessionForMessage(Message message) {
         String from = message.getFrom();
         if (from == null) {
             return null;
         }
-        return createSession(JidUtils.INSTANCE.parseUserId(from), false);
+        int userId = JidUtils.INSTANCE.parseUserId(from);
+        UserSession userSession;
+        // Lookup and insertion happen under the map's own lock, so a session opened locally at
+        // the same moment is found instead of being replaced by one created here.
+        synchronized (this.sessions) {
+            userSession = this.sessions.get(Integer.valueOf(userId));
+            if (userSession != null) {
+                return userSession;
+            }
+            userSession = new UserSession(this, userId);
+            this.sessions.put(Integer.valueOf(userId), userSession);
+        }
+        // The first message from an unknown sender opens a session with createdLocally set to
+        // false.
+        notifySessionCreated(userSession, false);
+        return userSession;
     }
 
     private void dispatchMessage(UserSession userSession, Message message) {
@@ -165,8 +181,13 @@
     public void removeSession(UserSession userSession) {
         // Only this very session is removed; a newer one for the same user (sessions are equal by
         // user id) stays registered.
-        if (this.sessions.get(Integer.valueOf(userSession.getUserId())) == userSession) {
-            this.sessions.remove(Integer.valueOf(userSession.getUserId()));
+        // The check and the removal hold the map's lock together, so a session stored in between
+        // is never removed by mistake.
+        Integer userId = Integer.valueOf(userSession.getUserId());
+        synchronized (this.sessions) {
+            if (this.sessions.get(userId) == userSession) {
+                this.sessions.remove(userId);
+            }
         }
     }
 
@@ -185,9 +206,7 @@
     public UserSession openSession(int userId, SessionMessageListener listener) {
         // A new session is always created, replacing any session already stored for this user; a
         // null listener is ignored.
-        UserSession createSession = createSession(userId, true);
-        createSession.addMessageListener(listener);
-        return createSession;
+        return createSession(userId, true, listener);
     }
 
     public UserSession getSession(int userId) {
